MusicRecordDialog spells out the preparation of an upload three times: in upload, in onPublishToSelfClick and in onPublishToSquareClick. Each copy creates the UpLoadBean, sets its topics, builds the comma-separated list of mentioned friends and enqueues the bean, and only the upload state differs. A change to how mentions or topics are attached therefore has to be made three times, and a missed copy would make the publish paths disagree. We want these steps to live in one place, with the mention list built more simply. What gets enqueued, and the order of saving, enqueueing, reporting and dismissing, must stay the same.

The three publish paths do the same work once saveToLocal(false) has run. Each one constructs an UpLoadBean from entity, a state and content, assigns mTopics to topics, walks atFriends to build a string of ids, sets atUserIDs if there is something to set, and calls uploadManager.enqueue(upLoadBean, true). The only value that varies is the state: stateFlag in upload, 5 in onPublishToSelfClick and 2 in onPublishToSquareClick. Nothing keeps the three copies in step, so a later change to the bean could easily reach two of them and miss the third.

The string building is also more roundabout than it needs to be. The loop appends a comma after every id, the check compares the builder length with 1, and a substring then cuts off the last character. A reader has to work out why the limit is 1 and not 0, and why the cut is always safe. Joining the ids with a separator never produces the trailing comma, so both the odd limit and the substring disappear.

I will put these steps into a private member, enqueueUpload, which takes the state and the content. Those are the only two inputs that the dialog does not already hold as properties. The click handlers run inside dialog.apply, so they can call the member directly, just as they already call saveToLocal. Each path then has one call between saving and whatever follows.

The more obvious idea is to let both click handlers call upload, but that does not fit as things stand. upload dismisses the dialog right after enqueueing, while the handlers call ReportUtils.ktvSongSave between the enqueue and the dismiss. upload can also return before it saves anything, and it gives no result, so a handler could not tell whether there is a publish to report. I could pass the report text into upload, but then that method would take on reporting as well. Sharing only the bean and the enqueue leaves the order of all the surrounding steps as it is.

I also leave saveToLocal(false) in the three callers. It is a single line, and keeping it there shows in each path that the entity is inserted before anything is enqueued. Moving it into the new member would save little and would hide a database write behind a name that speaks only of enqueueing.

The joined string has to match the present one exactly, so I checked a few inputs. For ids a and b, visited in that order, the present loop builds "a,b,", whose length of 4 passes the check, and the substring gives "a,b"; the join gives "a,b" directly. With no friends, the builder has length 0 and atUserIDs is not set; the join gives an empty string, and isNotEmpty skips the assignment too. Both versions iterate the same atFriends set, so the order of the ids does not change either.

Two odd cases deserve the same care. A single friend with an empty id gives "," today, and its length of 1 fails the check, so atUserIDs stays unset; the join gives an empty string, with the same outcome. If an id is null, append writes the text "null". I therefore use a string template inside the join, because it also turns null into "null", whereas returning the id directly might not accept null. Such an id is probably never meant to occur, but a refactor should not change what happens to it.

MusicRecordClickListener calls onPublishToSelfClick and onPublishToSquareClick with a dialog and a view, and their names and parameters stay as they are. A test should publish through both handlers with zero, one and two mentioned friends. It should pin down the enqueued state, 5 or 2, together with topics and atUserIDs, including that atUserIDs is left alone when nobody is mentioned. It should also check that the report still comes after the enqueue and before the dismiss.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Builds the UpLoadBean for the given upload state and text, attaches the topics and the
+     * mentioned friends, and enqueues it. Callers save the entity locally beforehand.
+     */
+    private fun enqueueUpload(stateFlag: Int, content: String) {
+        val upLoadBean = MusicUploadManager.UpLoadBean(entity, stateFlag, content)
+        upLoadBean.topics = mTopics
+        // {a, b} becomes "a,b". With no friends the text is empty and atUserIDs is not set.
+        val atText = atFriends.joinToString(",") { "${it.id}" }
+        if (atText.isNotEmpty()) {
+            upLoadBean.atUserIDs = atText
+        }
+        uploadManager.enqueue(upLoadBean, true)
+    }
+
+    /**
      * Carries out the same steps as the publish click handlers, with the upload state passed in as
      * stateFlag.
      */
@@ -295,18 +310,7 @@
             return
         }
         saveToLocal(false)
-        val upLoadBean = MusicUploadManager.UpLoadBean(entity, stateFlag, content)
-        upLoadBean.topics = mTopics
-        // Joins ids with a trailing comma and then cuts the last character: {a, b} becomes "a,b,"
-        // and then "a,b". With no friends the builder stays empty and atUserIDs is not set.
-        var atText = StringBuilder()
-        atFriends.forEach {
-            atText.append(it.id).append(",")
-        }
-        if (atText.length > 1) {
-            upLoadBean.atUserIDs = atText.substring(0, atText.length - 1)
-        }
-        uploadManager.enqueue(upLoadBean, true)
+        enqueueUpload(stateFlag, content)
         dismiss()
     }
 
@@ -413,16 +417,7 @@
                     return
                 }
                 saveToLocal(false)
-                val upLoadBean = MusicUploadManager.UpLoadBean(entity, 5, content)
-                upLoadBean.topics = mTopics
-                var atText = StringBuilder()
-                atFriends.forEach {
-                    atText.append(it.id).append(",")
-                }
-                if (atText.length > 1) {
-                    upLoadBean.atUserIDs = atText.substring(0, atText.length - 1)
-                }
-                uploadManager.enqueue(upLoadBean, true)
+                enqueueUpload(5, content)
                 ReportUtils.ktvSongSave(VoiceRoomConfig.getRoomId(), "语音房", KtUtils.getRoomTopic(), !TextUtils.isEmpty(VoiceRoomConfig.getPsw()), VoiceRoomDataSourceManager.getInstance().selfPosition.toString(), VoiceRoomConfig.getMaxChairNumber(), entity?.id
                         ?: "", 0, "发布仅自己可见")
                 dismiss()
@@ -468,16 +463,7 @@
                     return
                 }
                 saveToLocal(false)
-                val upLoadBean = MusicUploadManager.UpLoadBean(entity, 2, content)
-                upLoadBean.topics = mTopics
-                var atText = StringBuilder()
-                atFriends.forEach {
-                    atText.append(it.id).append(",")
-                }
-                if (atText.length > 1) {
-                    upLoadBean.atUserIDs = atText.substring(0, atText.length - 1)
-                }
-                uploadManager.enqueue(upLoadBean, true)
+                enqueueUpload(2, content)
                 ReportUtils.ktvSongSave(VoiceRoomConfig.getRoomId(), "语音房", KtUtils.getRoomTopic(), !TextUtils.isEmpty(VoiceRoomConfig.getPsw()), VoiceRoomDataSourceManager.getInstance().selfPosition.toString(), VoiceRoomConfig.getMaxChairNumber(), entity?.id
                         ?: "", 0, "发布到广场")
                 dismiss()
